The reap streak screen is meant to run without the system bars, but they are hidden only once, when the activity is created. If a dialog, the notification shade or a swipe from the edge brings the status or navigation bar back, nothing in the activity hides it again, and it can stay over the streak content until the screen is reopened.

The screen should stay immersive for as long as it is in front. The bars should go away when the user returns to it, and a few seconds after the user reveals them, leaving enough time to use them.

The activity calls ImmersiveModeHelper.hideSystemBars(window) in exactly one place, in onCreate between super.onCreate and setContent. That is a single request made before the window has ever had focus. Android does not treat such a request as permanent: the bars can return when another window takes focus or when the user swipes in from an edge. Nothing in the activity reacts when they do.

How often this shows depends on the behaviour the helper asks for, which I still have to check. If it requests transient or sticky bars, the system removes them by itself after a swipe, and only the focus cases remain. If it uses the default behaviour, a swipe brings the bars back for good. I want the activity to be correct in both cases, so it should not assume either.

There are two distinct moments to handle. The first is the return of window focus, for example after the notification shade closes. The user is then back on the streak screen and has no further use for the bars, so onWindowFocusChanged can hide them at once. The second is a reveal while the window keeps its focus. Here the user has probably asked for the bars in order to press something, so hiding them immediately would make them unusable, and a delay is needed.

Repeating the hide call in onResume looks simpler, but it misses the main cases. Pulling down the notification shade or opening a dialog window normally takes focus without pausing the activity, so onResume would not run afterwards. A periodic timer would cover everything, but it would wake up for no reason and would cut a reveal short at a random point. Reacting to focus and to reported bar visibility ties the work to the events that matter.

Visibility has to be read differently by platform version. From Android R on, an insets listener on the decor view can ask isVisible for the status bars and the navigation bars. I ask for each type separately, because isVisible with a combined mask is true only when every type in it is visible, and systemBars() also includes the caption bar. The listener replaces the decor view's own handling, so it must finish by returning view.onApplyWindowInsets(insets), otherwise the normal inset processing is lost. Older versions use the deprecated system UI visibility listener, and the deprecation warning is suppressed on that one function.

A concrete case on Android R or later is a focused window where a swipe makes the status bar visible while the navigation bar stays hidden. Today no listener is set, so the activity does nothing. With the new behaviour, the two checks give true and false, the combined value is true, and a hide is posted with a delay of 3000 milliseconds. On an older version the mask of SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) is 6. A reported visibility of 6 therefore means both bars are hidden, and a visibility of 0 means they are showing and starts the same delay.

Focus also decides when not to act. While a dialog or the shade is on top, the activity should not fight it over the bars. For that reason a delay is started only when hasWindowFocus() is true, and any change of focus removes a pending hide. The Runnable checks focus once more before it calls the helper, so a hide that was already queued has no effect on a window that has lost focus. The same rule covers start-up: insets that arrive before the first focus schedule nothing, and the first focus gain simply repeats the request from onCreate.

Each visibility report first removes the pending Runnable, so there is never more than one in the queue. If the bars disappear by themselves, the report with false cancels the delay and posts nothing. If the system refuses to hide them, as it may in split screen, the activity does not spin, because a further hide is posted only when another insets pass or visibility change arrives. A repeated report while the bars are still visible restarts the 3000 milliseconds, which only errs towards giving the user more time.

The rest of the activity keeps its contract. The notification factory and the streak managers open this screen through getLaunchIntent and start, and neither function needs a new argument or a different flag. onBackPressed still runs super first and then publishes ReapIntents.BackPress. The file's header comment only mentions hiding in onCreate, so it should also describe the two later moments, or the next reader will look for the cause in the wrong place.

Tests should pin down the transitions rather than the look of the screen. Gaining focus should call the helper immediately, and losing focus during a pending delay should prevent the later call. With focus held, a visible report should lead to one call after 3000 milliseconds and none before, while a visible report followed by a hidden one should lead to none. The decor view's insets should also still be processed, which is best checked on a device running Android R or later, alongside one older version for the other listener.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen driven by a ReapModel. onCreate hides the system bars and composes the
  * screen with the current state and a callback that publishes user intents to the model. Each
  * render, after the base handling, consumes the finish and toast messages, closing the activity or
- * showing a short toast.
+ * showing a short toast. The system bars are hidden again whenever the window regains focus, and
+ * a few seconds after the user brings them back while the screen is in front.
  */
 package com.garvotia.driver.tasks.reapStreak
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,16 @@
 
     override val stateType: KClass<ReapState> = ReapState::class
 
+    /**
+     * Hides the bars again after a reveal. Does nothing without window focus, since another window
+     * is then in front and may need them.
+     */
+    private val rehideSystemBars = Runnable {
+        if (hasWindowFocus()) {
+            ImmersiveModeHelper.hideSystemBars(window)
+        }
+    }
+
 
     override fun render(state: ReapState) {
         super.render(state)
@@ -54,6 +68,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(rehideSystemBars)
+        if (hasFocus) {
+            // A dialog or the notification shade may have left the bars on screen.
+            ImmersiveModeHelper.hideSystemBars(window)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Published only after the default back handling in super has run.
@@ -63,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveModeHelper.hideSystemBars(window)
+        observeSystemBars()
 
         setContent {
             ThemedCompose {
@@ -77,7 +101,39 @@
         }
     }
 
+    /**
+     * Reports every change in the visibility of the status and navigation bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun observeSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // Asked one by one, because isVisible needs every type in its mask to be visible.
+                onSystemBarsVisibilityChanged(
+                    insets.isVisible(WindowInsets.Type.statusBars()) ||
+                        insets.isVisible(WindowInsets.Type.navigationBars())
+                )
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                onSystemBarsVisibilityChanged((visibility and hidden) != hidden)
+            }
+        }
+    }
+
+    private fun onSystemBarsVisibilityChanged(visible: Boolean) {
+        window.decorView.removeCallbacks(rehideSystemBars)
+        if (visible && hasWindowFocus()) {
+            window.decorView.postDelayed(rehideSystemBars, SYSTEM_BARS_REHIDE_DELAY_MS)
+        }
+    }
+
     companion object {
+        // Long enough to reach for a button on a bar that was just revealed.
+        private const val SYSTEM_BARS_REHIDE_DELAY_MS = 3_000L
+
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, ReapStreakActivity::class.java).apply {
